The team customer list exists so that a manager can hand over a batch of customers, but its transfer test checks one box, expects one id and stops once the receiving account finds that customer. It would pass if a transfer copied customers, or if the list ignored a cleared box. It also says that transferring with nothing checked starts nothing, without asserting it. Please cover real batches: several checked customers reach the chosen member and leave their owner, unchecked ones stay, a cleared box no longer counts, and an empty selection opens no screen.

The transfer test opens TeamCustomerManagerActivity in transfer mode, tries a transfer with an empty selection, checks one row, sends the result to the team screen, and confirms. It then logs in as the receiving account and searches for the customer. That is a sound path through the screens, but it is the smallest batch possible, and the selection and the outcome are each looked at from one side only.

The first gap is the outcome. The last check is that account 13800000002 finds the customer. A transfer that moves the customer satisfies that, and so does one that leaves a copy with the old owner. Nothing after the confirmation looks at the list of 1001 again, although 1001 is exactly what the test passes as transFrom. The word transfer promises that the owner changes, and only half of that promise is pinned down.

The second gap is the size of the batch. The test asserts that the customer extra holds 1 id after one box is checked. A screen that remembers only the most recent checked row gives 1 here as well, and so does a correct one. With two boxes checked, the correct screen gives 2 and the faulty one still gives 1, so two is the smallest number that tells them apart.

The third gap is the empty selection. The comment says that transferring with nothing checked shows the toast and starts nothing, yet only the toast text is compared. A screen that shows the toast and then opens the team anyway is not caught at that point. The queue of started activities is already read in this test, so asking it for the next entry and expecting null is cheap. The entry for EditActivity has been taken out just before, so null is the right expectation there.

Clearing a box is related to that. Selection is state, and the test only ever adds to it. If the screen ignores the change to unchecked, a manager who corrects a wrong tick still hands that customer over. I want a case that checks a row, clears it and presses tv_trans. The expected result is the same toast as for an untouched list, and again no started screen.

I prefer separate tests for these cases to stretching the existing one. That test already mixes the add button, the refusal and the transfer, and its name describes the simple move. Two further tests, one for the mixed batch and one for the cleared box, say in their names what broke when they fail. The existing one only gains the missing assertion about the empty selection.

Separate tests need the same set-up, though, and the present code writes it inline: five extras on the intent, the climb from the text view to the direct child of the RecyclerView, and the wait for the success toast. Copying those would triple them. I move them into static helpers beside openTeam, which already has this shape of starting a screen and waiting for a row. The existing test then calls the helpers and keeps the same extras and the same climb.

openCustomers takes the names that the caller expects and waits for each one. With no names it returns straight after the start, which suits the existing test because it keeps its own wait on the next lines. The waiting matters most when the list is reopened after a transfer: an assertion that a name is absent passes trivially on a list that has not loaded. Waiting for the customer that stayed behind proves that the list has loaded before I look for the ones that left.

The success wait needs care once it is shared. Today the latest toast before the confirmation is the refusal, 请勾选线索客户, which does not contain 成功, so the condition starts out false. In the batch test there is no refusal. Adding a member or a customer probably ends in a toast of its own, and one such as 添加成功 would satisfy the condition at once. So confirmTransfer calls ShadowToast.reset() before it taps 确定, and only a toast shown afterwards can end the wait.

For the batch test, take 客户甲, 客户乙 and 客户丙, all added while the manager is logged in. I check the first and the third and leave the middle one alone, so that a screen that sends a range, or everything, fails too. The customer extra must hold 2 entries, and a HashSet built from them must also have size 2, because the same id sent twice would otherwise pass the count.

After the confirmation the reopened list of 1001 must show 客户乙 and neither of the others, and the receiving account must find both 客户甲 and 客户丙. If the server copied the customers, the present style of check, a search by the receiver, would pass for both names. With the new lines, the assertNull on 客户甲 in the reopened list fails. That is the distinction that is missing today.

For the cleared box, take 客户丁 and 客户戊. Checking and clearing 客户丁 and then pressing tv_trans must give the refusal and null from the queue. Checking 客户戊 next must give exactly 1 id. Since the refusal has just shown the selection to be empty, that one id can only belong to 客户戊, and an id left over from 客户丁 would make the count 2. I stop there, because the batch test covers the transfer itself.

The receiver in the batch test is a member that the test adds itself through addMember, with its own mobile number. That keeps the assertions away from whatever customers the seeded members may already have. The customer names and numbers also differ between the two new tests, in case the server's data outlives a single test. Whether it is reset between tests I still have to check, but distinct fixtures are right either way.

Two assumptions remain. The list for checkedUser 1001 probably shows the customers that the manager has just added, since the existing test finds one there. Three rows probably fit the laid-out list at once, and if they do not, openCustomers times out on the missing name instead of passing quietly. The opening comment of the file describes what the tests cover, so it should mention batches and the unchecked customers too.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the team screens against the in-memory API server. They log in as
  * the manager account, add a store member, search members and move all of one member's customers,
- * and transfer checked customers from the team's customer list. The shared helpers come from
+ * and transfer one or several checked customers from the team's customer list, where the unchecked
+ * ones have to stay with their owner. The shared helpers come from
  * CustomerTest, and ServerSupport.idleUntil polls until the asynchronous loads show their result.
  * Each test logs in before it starts a screen, because the server refuses other paths without a
  * session token.
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * My team: members, adding one, moving customers between members; the team's customers and batch transfer.
  */
@@ -60,6 +64,39 @@
         // Waits for the seeded member 李娜 so that the list has loaded before a caller taps any row.
         ServerSupport.idleUntil(() -> memberRow(team, R.id.rc_team, "李娜") != null);
         return team;
+    }
+
+    /**
+     * Opens the team's customer list in transfer mode, with 1001 as both checkedUser and
+     * transFrom, and waits until it shows every one of names.
+     */
+    static TeamCustomerManagerActivity openCustomers(String... names) {
+        TeamCustomerManagerActivity customers = start(TeamCustomerManagerActivity.class, new Intent()
+                .putExtra("trans", true).putExtra("checkedUser", 1001L).putExtra("transFrom", 1001L)
+                .putExtra("BrokerCompanyId", "1").putExtra("BrokerStoreId", "11"));
+        for (String name : names) {
+            ServerSupport.idleUntil(() -> findText(customers.findViewById(R.id.rc_customer), name) != null);
+        }
+        return customers;
+    }
+
+    /** Checks or clears the box of the customer whose text view, as findText returns it, is text. */
+    static void setChecked(RecyclerView rows, View text, boolean checked) {
+        View row = text;
+        // Climbs to the direct child of the RecyclerView, which is the row that holds the checkbox.
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        ((CheckBox) row.findViewById(R.id.cb_check)).setChecked(checked);
+    }
+
+    /** Confirms the transfer that the team screen asks about, and waits for its success toast. */
+    static void confirmTransfer(MyTeamActivity team) {
+        // Drops earlier toasts, so that the success of a previous step cannot end the wait.
+        ShadowToast.reset();
+        tap(team, "确定");
+        ServerSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("成功"));
     }
 
     /** Adds a member of the manager's store through my team's add dialog, and returns the team screen showing it. */
@@ -131,11 +168,7 @@
     public void checkedTeamCustomersMoveToTheChosenMember() {
         ServerSupport.login("13800000001");
         addCustomer("孙二", "13533330002");
-        // These extras open the list in transfer mode, with 1001 as both checkedUser and
-        // transFrom.
-        TeamCustomerManagerActivity customers = start(TeamCustomerManagerActivity.class, new Intent()
-                .putExtra("trans", true).putExtra("checkedUser", 1001L).putExtra("transFrom", 1001L)
-                .putExtra("BrokerCompanyId", "1").putExtra("BrokerStoreId", "11"));
+        TeamCustomerManagerActivity customers = openCustomers();
         RecyclerView rows = customers.findViewById(R.id.rc_customer);
         ServerSupport.idleUntil(() -> findText(rows, "孙二") != null);
         customers.findViewById(R.id.iv_add).performClick();
@@ -143,13 +176,8 @@
         customers.findViewById(R.id.tv_trans).performClick();
         // Transferring with nothing checked shows this toast and starts nothing.
         assertEquals("请勾选线索客户", ShadowToast.getTextOfLatestToast());
-        View row = findText(rows, "孙二");
-        // findText returns the text view, so the loop climbs to the direct child of the
-        // RecyclerView, which is the row that holds the checkbox.
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
-        ((CheckBox) row.findViewById(R.id.cb_check)).setChecked(true);
+        assertNull(shadowOf(customers).getNextStartedActivityForResult());
+        setChecked(rows, findText(rows, "孙二"), true);
         customers.findViewById(R.id.tv_trans).performClick();
 
         Intent toTeam = shadowOf(customers).getNextStartedActivityForResult().intent;
@@ -158,12 +186,63 @@
         // Opening the team screen with that intent hands it the customers to transfer.
         MyTeamActivity team = openTeam(toTeam);
         memberRow(team, R.id.rc_team, "李娜").findViewById(R.id.tv_trans).performClick();
-        tap(team, "确定");
-        ServerSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("成功"));
+        confirmTransfer(team);
 
         // Account 13800000002 must now find 孙二.
         ServerSupport.login("13800000002");
         search("孙二", "孙二");
     }
+
+    @Test
+    public void onlyTheCheckedCustomersOfABatchLeaveTheirOwner() {
+        ServerSupport.login("13800000001");
+        addMember("店员甲", "13800000018");
+        addCustomer("客户甲", "13533330021");
+        addCustomer("客户乙", "13533330022");
+        addCustomer("客户丙", "13533330023");
+        TeamCustomerManagerActivity customers = openCustomers("客户甲", "客户乙", "客户丙");
+        RecyclerView rows = customers.findViewById(R.id.rc_customer);
+        setChecked(rows, findText(rows, "客户甲"), true);
+        setChecked(rows, findText(rows, "客户丙"), true);
+        customers.findViewById(R.id.tv_trans).performClick();
+
+        Intent toTeam = shadowOf(customers).getNextStartedActivityForResult().intent;
+        // Two checked customers give two different ids.
+        List<String> ids = toTeam.getStringArrayListExtra("customer");
+        assertEquals(2, ids.size());
+        assertEquals(2, new HashSet<>(ids).size());
+        MyTeamActivity team = openTeam(toTeam);
+        memberRow(team, R.id.rc_team, "店员甲").findViewById(R.id.tv_trans).performClick();
+        confirmTransfer(team);
+
+        // The unchecked customer is still in the owner's list, which shows that the list has
+        // loaded; the checked ones are gone from it.
+        RecyclerView left = openCustomers("客户乙").findViewById(R.id.rc_customer);
+        assertNull(findText(left, "客户甲"));
+        assertNull(findText(left, "客户丙"));
+        ServerSupport.login("13800000018");
+        search("客户甲", "客户甲");
+        search("客户丙", "客户丙");
+    }
+
+    @Test
+    public void aClearedCustomerDropsOutOfTheTransfer() {
+        ServerSupport.login("13800000001");
+        addCustomer("客户丁", "13533330024");
+        addCustomer("客户戊", "13533330025");
+        TeamCustomerManagerActivity customers = openCustomers("客户丁", "客户戊");
+        RecyclerView rows = customers.findViewById(R.id.rc_customer);
+        setChecked(rows, findText(rows, "客户丁"), true);
+        setChecked(rows, findText(rows, "客户丁"), false);
+        customers.findViewById(R.id.tv_trans).performClick();
+        // Clearing the only checked box leaves nothing to transfer.
+        assertEquals("请勾选线索客户", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(customers).getNextStartedActivityForResult());
+
+        // The next checked customer goes alone, without the cleared one.
+        setChecked(rows, findText(rows, "客户戊"), true);
+        customers.findViewById(R.id.tv_trans).performClick();
+        Intent toTeam = shadowOf(customers).getNextStartedActivityForResult().intent;
+        assertEquals(1, toTeam.getStringArrayListExtra("customer").size());
+    }
 }
